A ShowExtra, HideExtra or ShowCoins trigger can act on only one layer. To reveal two hidden layers, or to drop the coins of two object layers from one block, a level has to stack several trigger objects on the same tile. Level authors should be able to list several layer names in a single trigger's name, separated by commas, with blanks around each name ignored, and have every listed layer handled when the trigger fires. A repeated name should be acted on only once. Triggers with a single name, including an empty name, must behave as they do now. AddItem is not affected.

Today a Trigger built from a map object stores the object's name in mName, or an empty string when the name is null. react() then passes that string unchanged to one call: initLayerWithName for ShowExtra, hideLayer for HideExtra, showCoinList for ShowCoins. So each trigger object can address exactly one layer. A block that should open two extra layers at once needs two overlapping trigger objects on the same tile in the triggerConfig layer. That is awkward to author, and it depends on how the screen collects and fires triggers that share a tile. Going by the signature of MarioUtil.getTrigger(col, row, triggers), the lookup probably returns a single trigger per tile, so the stacked second object may never fire at all.

I want the name of the three layer-acting kinds to be read as a comma-separated list of layer names. The split happens once, in the map-object constructor, and the result goes into a new package-private field, mTargets. react() then loops over mTargets for ShowExtra, HideExtra and ShowCoins, calling the same GameScreen method once for each target, in the order the names are written. Splitting at construction keeps react() cheap and keeps the parsing in one place. The split is a small static helper, splitTargets, so a test can call it directly.

I keep mName exactly as it is. Other code and tests in the package reach into this class's package-private state, and AddItem still parses mName with Integer.parseInt. Changing what mName holds would risk both. The new field stands beside it. The tile constructor used for spike and dead tiles leaves mTargets at its default, a one-element array holding the empty string. That matches its default mName, and Spike and Dead never read targets anyway.

The main compatibility concern is the empty or degenerate name. Today a ShowExtra trigger whose object has no name calls initLayerWithName(""). If splitting simply dropped empty parts, that trigger would silently stop making the call, which changes behaviour for maps that work today. So when splitting yields no usable part, the helper returns the original name as the only target. For an empty name that gives {""}, and react() still makes the same single call with "". A name of ",," or "  " is kept as it stands in the same way.

Each part is trimmed, so "extra1, extra2" works as authors will naturally type it. Trimming does change one case: a single name with surrounding blanks, such as " extra ", is now looked up as "extra". I accept that because the task asks for blanks around names to be ignored, and a layer name with deliberate leading spaces is very unlikely. A layer whose real name contains a comma can no longer be addressed by a trigger. Tile layer names in these maps are plain words like "mask" or "extra", so that seems an acceptable cost, but it is the one incompatibility worth noting.

Duplicates are skipped while splitting. This matters most for ShowCoins: showCoinList probably spawns the coins of the named object layer each time it is called, so "coins1,coins1" would otherwise drop the coins twice. For ShowExtra and HideExtra a repeat would probably be harmless, but skipping it costs nothing. I collect the targets in an ArrayList and check contains before adding. The lists are a handful of names, so a linear check is fine, and it keeps the order the author wrote. That means a new import of java.util.ArrayList.

Here is an example. For a ShowExtra object named "extra1, extra2", the current code calls initLayerWithName("extra1, extra2") once, which probably matches no layer and shows nothing. With the new code, mTargets is {"extra1", "extra2"}, and react() calls initLayerWithName("extra1") and then initLayerWithName("extra2"). For a ShowCoins object named "coins", both versions call showCoinList("coins") exactly once. For a ShowCoins object named "a,,a, b", the new targets are {"a", "b"}.

AddItem stays untouched. Its name is a prop id placed at the trigger's own tile, and several ids there would stack props on one cell, which is a different feature. The class comment needs updating so it no longer says these kinds act on "a tile layer" only. I add a sentence saying the name may list several layers separated by commas, and I document the helper's rules where it is defined.

A test should pin down several things. splitTargets("") returns {""}. splitTargets(" a , b ,a") returns {"a", "b"} in that order. A Trigger built from a HideExtra object named "x,y" has mTargets {"x", "y"} while mName is still "x,y". The existing AddItem test with name "72" should keep passing unchanged, and so should the spike and mask cases, since isHideMask, isShowMask, overlaps and the Spike and Dead branches are not touched.

@@ -4,16 +4,20 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+
 /**
  * A map event. From the triggerConfig layer, the object's type says what it does and its name
  * what it acts on: ShowExtra, HideExtra and ShowCoins show or hide a tile layer or drop the coins
- * of an object layer, and AddItem puts the prop whose id is the name at its tile; these fire once,
+ * of an object layer, where the name may list several layers separated by commas, each acted on
+ * in turn, and AddItem puts the prop whose id is the name at its tile; these fire once,
  * when the hero eats a prop or hits a block on that tile. HideMask and ShowMask are areas that
  * uncover or cover a "mask" layer while the hero is in them. Spike and water tiles become area
  * triggers that cost a hp or kill.
  */
 public class Trigger {
     String mName = "";
+    String[] mTargets = {""};
     String mType;
     int col, row;
     Rectangle area;
@@ -25,6 +29,7 @@
         if (object.getName() != null) {
             mName = object.getName();
         }
+        mTargets = splitTargets(mName);
         col = MarioUtil.getObjCol(object);
         row = MarioUtil.getObjRow(object);
         if (object instanceof RectangleMapObject) {
@@ -44,11 +49,17 @@
 
     public void react() {
         if ("ShowExtra".equalsIgnoreCase(mType)) {
-            mGameScreen.initLayerWithName(mName);
+            for (String target : mTargets) {
+                mGameScreen.initLayerWithName(target);
+            }
         } else if ("HideExtra".equalsIgnoreCase(mType)) {
-            mGameScreen.hideLayer(mName);
+            for (String target : mTargets) {
+                mGameScreen.hideLayer(target);
+            }
         } else if ("ShowCoins".equalsIgnoreCase(mType)) {
-            mGameScreen.showCoinList(mName);
+            for (String target : mTargets) {
+                mGameScreen.showCoinList(target);
+            }
         } else if ("AddItem".equalsIgnoreCase(mType)) {
             PropActor prop = new PropActor(mGameScreen.tiledMapActor, Integer.parseInt(mName), col, row);
             mGameScreen.propGroup.addActor(prop);
@@ -71,4 +82,23 @@
     public boolean isShowMask() {
         return "ShowMask".equalsIgnoreCase(mType);
     }
+
+    /**
+     * Splits a trigger name into the layers it acts on: names are separated by commas, blanks
+     * around each name are dropped, and empty or repeated names are skipped. A name with no usable
+     * part is kept as it stands, so the trigger still acts on it as before.
+     */
+    static String[] splitTargets(String name) {
+        ArrayList<String> targets = new ArrayList<String>();
+        for (String part : name.split(",")) {
+            String target = part.trim();
+            if (target.length() > 0 && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return new String[]{name};
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
 }
